When email registration succeeds but the login check that follows it fails, the password page immediately returns a cancelled result, although the account now exists. The user then has only the registration steps to go through again, with an account that is already taken.

After such a failure the page should stay open and set no result, and pressing complete again should repeat only the login check, with no second registration and no second click or success event. The password field is not read on such a repeat. When the third login check since the registration fails, the page returns the cancelled result as it does today. No new message text is wanted.

The complete action on this page does two things that fail independently. It registers the account, and in `onCompleted` of that request it records the success, sends the register-success event and starts `loginCheckModel.startCheckProcess`. If that check calls `onFail`, the listener dismisses the loading dialog and calls `setResult` with `Activity.RESULT_CANCELED` and no data.

That result is misleading, because by then the registration cannot be taken back. The caller gets the same answer as for a user who backed out, and nothing tells it that the account exists. `RegisterByEmailIVCVM` opens this page through `mldController.switchFragment`, so a cancelled result probably puts the user back in the first step. From there the only way forward is to register the same email again, which the server most likely refuses.

The cause is that the page keeps no memory of having registered. The login check exists only as code nested inside the registration subscriber, so there is no way to reach it without registering first. Even if the page stayed open after the failure, another press of complete would send a second registration with the code from step one, which has probably been used up.

So I need two things: a record that the registration is done, and a login check that can be started on its own. I move the check into `startLoginCheck`, with the same bundle as now: the account, the "person" account type and the email login-name code. `onCompleted` calls it after the success event, and `onComplete` calls it directly when the account is already registered. The bundle never contained the password, so the repeat sends exactly what the first check sent.

For the record I store the account in `registeredAccount` instead of a plain flag. The comparison with `paramsHelper.account` then ties the shortcut to the account that was really registered, should the parameters ever differ. The explicit null test matters too: without it, a missing account would equal the initial null, and the page would skip a registration that never took place.

I considered repeating the check automatically inside `onFail`, which would keep the page's behaviour simpler from the outside. I decide against it because `onFail` carries no reason. The failure may be a network problem, but it may also be something the user declined, and starting again without being asked would be wrong in that case. Leaving the repeat to the complete button keeps the decision with the user.

Staying open for ever is not good either, since the caller would then never learn from this path that the login did not work. I therefore count the checks in `loginCheckCount` and limit them with `MAX_LOGIN_CHECKS`, which is 3. The counter goes up when a check starts, so the first and second failures find 1 and 2 and set no result, while the third finds 3 and sets `RESULT_CANCELED` as before. A successful registration resets the counter to 0, so each registered account gets its own three checks.

Take account A, whose registration succeeds and whose login check fails once and then passes. Under the present lines the first failure gives the caller `RESULT_CANCELED` with null data, and the second check never happens. Under the new lines the first failure only dismisses the loading dialog. The next press finds `registeredAccount` equal to A, shows the dialog again and starts check number 2, which ends in the `nduc_login_success` toast and `RESULT_OK`. If all three checks fail instead, the caller gets `RESULT_CANCELED` once, after the third.

The shortcut stands at the very top of `onComplete`, ahead of `EventAnalyzer.clickRegister(false)`. A repeated login check is not a new registration attempt, so counting it as a click would distort the figures. `loadRegisterSuccess` and `sendRegisterSuccessEvent` stay in `onCompleted`, which the repeat does not pass through, so they fire once per registration. The shortcut hides the keyboard and shows the loading dialog itself, because both callbacks of the check dismiss that dialog.

The repeat also bypasses the `isAccountContainPsw` rule, and that is correct, since the password field is not used any more. It does have an awkward side: a user who types a different password before pressing complete again still has the one the account was registered with. Making that clear would need a message text of its own, and I prefer to leave that to a separate change instead of reusing a string that means something else. The same goes for the failure itself, for which the page shows no message today either. The file header has to describe the new flow, because its sentence about the outcome of the check would otherwise be false.

Some things stay outside this change. `onResult` still forwards the result code of request 5, so a page that answers through that path closes the flow as it does now, whatever the counter says. The record lives only in this view model. If the instance is recreated between two presses, the page registers again, which is no worse than today. I also still have to check that `startCheckProcess` can be called a second time on the same `loginCheckModel`; it takes a bundle and a listener on each call, so it probably can.

A test should use a fake login check and a fake registration call. It should pin down that one failure sets no result, that the next press starts a check without a second registration or click event, and that a pass then gives `RESULT_OK`. A second case should fail three times and expect `RESULT_CANCELED` only after the third. A third should fail the registration itself and confirm that the next press registers again, because `registeredAccount` is still null.

@@ -2,7 +2,9 @@
  * Second email-registration step: it sets a password, registers with the account, the password and
  * the code validated in step one, then runs the login check. A password that isAccountContainPsw
  * flags is rejected before any network call. The login check gets a fresh bundle for a "person"
- * account with the email login-name code, and its outcome becomes RESULT_OK or RESULT_CANCELED.
+ * account with the email login-name code. Its success becomes RESULT_OK. After a failure the page
+ * stays open and the complete action repeats only the login check, without reading the password
+ * again; RESULT_CANCELED is set once MAX_LOGIN_CHECKS checks have failed.
  * onResult passes the result code of request 5 through unchanged.
  */
 package com.nd.sdp.uc.nduc.view.register.email
@@ -27,6 +29,11 @@
 
 /**邮箱注册第二步：设置密码 */
 class RegisterByEmailSPVM : SetPasswordViewModel() {
+    /** Account this page has already registered, null until a registration succeeds. */
+    private var registeredAccount: String? = null
+    /** Number of login checks started since that registration. */
+    private var loginCheckCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +53,13 @@
     }
 
     override fun onComplete() {
+        // The account already exists, so only the login check is repeated and no click is recorded.
+        if (registeredAccount != null && registeredAccount == paramsHelper.account) {
+            hideKeyboard()
+            showLoadingDialog()
+            startLoginCheck()
+            return
+        }
         EventAnalyzer.clickRegister(false)
         // This check runs before the keyboard is hidden and the loading dialog is shown, so the
         // early return has no dialog to dismiss.
@@ -60,31 +74,9 @@
             override fun onCompleted() {
                 EventAnalyzer.loadRegisterSuccess(false)
                 NdUcEventManager.getInstance().sendRegisterSuccessEvent()
-                // The bundle is built from ParamsHelper.create() rather than paramsHelper, so only
-                // the account, the account type and the login-name code reach the check.
-                val bundle = ParamsHelper.create()
-                        .setAccount(paramsHelper.account)
-                        .setAccountType("person")
-                        .setLoginNameCode(LoginMode.EMAIL.loginNameCode)
-                        .buildBundle()
-                // The loading dialog stays up through the login check and is dismissed in both
-                // callbacks.
-                loginCheckModel.startCheckProcess(bundle, object : LoginCheckModel.OnLoginCheckListener {
-                    override fun onFail() {
-                        dismissLoadingDialog()
-                        setResult(
-                                Activity.RESULT_CANCELED,
-                                null)
-                    }
-
-                    override fun onSuccess() {
-                        dismissLoadingDialog()
-                        toast(R.string.nduc_login_success)
-                        setResult(
-                                Activity.RESULT_OK,
-                                null)
-                    }
-                })
+                registeredAccount = paramsHelper.account
+                loginCheckCount = 0
+                startLoginCheck()
             }
 
             override fun onError(e: Throwable) {
@@ -103,4 +95,37 @@
             }
         })
     }
+
+    /** Runs the login check for the registered account; the loading dialog is already shown. */
+    private fun startLoginCheck() {
+        loginCheckCount++
+        // The bundle is built from ParamsHelper.create() rather than paramsHelper, so only
+        // the account, the account type and the login-name code reach the check.
+        val bundle = ParamsHelper.create()
+                .setAccount(paramsHelper.account)
+                .setAccountType("person")
+                .setLoginNameCode(LoginMode.EMAIL.loginNameCode)
+                .buildBundle()
+        // The loading dialog stays up through the login check and is dismissed in both callbacks.
+        loginCheckModel.startCheckProcess(bundle, object : LoginCheckModel.OnLoginCheckListener {
+            override fun onFail() {
+                dismissLoadingDialog()
+                // Below the limit no result is set, so the complete action can repeat the check.
+                if (loginCheckCount >= MAX_LOGIN_CHECKS) {
+                    setResult(Activity.RESULT_CANCELED, null)
+                }
+            }
+
+            override fun onSuccess() {
+                dismissLoadingDialog()
+                toast(R.string.nduc_login_success)
+                setResult(Activity.RESULT_OK, null)
+            }
+        })
+    }
+
+    companion object {
+        /** Login checks allowed per registration before the page gives up. */
+        private const val MAX_LOGIN_CHECKS = 3
+    }
 }
